The customer header prints the word "null" when the sender record has no first name, no last name, or no sender information at all, for example "Asha null(9123450002)". It should show only the name parts that exist, or just the mobile number when there are none, so agents never see a broken name.

The text of tvCustomerName is one concatenation of data?.firstName, a space, data?.lastName and mNo in brackets. The safe calls stop a missing senderInformation from crashing, but each of them then evaluates to null, and Kotlin's string plus turns null into the literal word "null". The values come from JSON, where an absent field is ordinary, and a customer with a single name is a plausible case.

With firstName "Asha", no lastName and mNo "9123450002", the present expression gives "Asha null(9123450002)"; I want "Asha(9123450002)". With no senderInformation it gives "null null(9123450002)", and the header should then be "9123450002". With "Asha" and "Rao" both forms give "Asha Rao(9123450002)", so a complete record keeps its exact text, including the missing space before the bracket.

Putting orEmpty() on each field would be shorter, but it leaves the separator behind: a missing last name would give "Asha (9123450002)" and a missing record " (9123450002)". Joining only the parts that have content removes the word and the stray space together. I put this in a small private function, customerTitle, because the fallback for an empty name needs a branch that would clutter init. When no name is left I drop the brackets, since they only make sense after a name.

Blank strings count as missing too, so an empty last name that today leaves a space before the bracket no longer does. I don't trim parts that do have content, because that would alter names that already display properly. The activity is already started in tests with customer JSON and a mobile number, so a test can pin tvCustomerName for four records: both names, first name only, last name only, and no sender information. The both-names case matters most, as it guards the existing format.

@@ -55,7 +55,7 @@
 
             val data = cData.senderInformation
             binding.tvCustomerName.text =
-                    data?.firstName  + " " +  data?.lastName  + "(" + mNo + ")"
+                    customerTitle(data?.firstName, data?.lastName, mNo)
             // DecimalFormat "##.##" keeps at most two decimals and drops trailing zeros: a balance
             // of "1234.567" shows as "Wallet : 1234.57" and "50.0" as "Wallet : 50".
             binding.tvTabWalletBalance.text = String.format("Wallet : %1s", DecimalFormat("##.##").format(pref.walletBal.toDouble()))
@@ -79,6 +79,23 @@
         }
     }
 
+
+    // Builds the header text as "First Last(mobile)". A missing or blank name part is left out
+    // together with its separating space; with no name at all, only the mobile number is shown.
+    private fun customerTitle(
+        firstName: String?,
+        lastName: String?,
+        mobileNo: String?
+    ): String {
+        val name = listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (name.isEmpty()) {
+            mobileNo.orEmpty()
+        } else {
+            "$name($mobileNo)"
+        }
+    }
 
     private fun createTabIcons() {
 
